When the main screen is recreated, for example on rotation or after the process is restored, the pages stop receiving the common URLs. The fragment manager brings back the earlier pages, and the pager shows those. The screen, however, keeps handing data to a fresh set of page objects that never appear. The learn and job pages end up with no URLs, and the home page never refreshes its menu. After recreation, the data from the presenter should reach the pages that are actually on screen, just as it does on a first start.

Today initData builds four new fragments every time it runs and stores them in mHomeFragment, mLearnFragment, mJobFragment and mMineFragment. It puts them in a list, and the adapter's getItem returns list entries by position. The three set-data callbacks then push the presenter's results straight into those fields. On a first start this works: the pager asks getItem for positions 0 to 3, because setOffscreenPageLimit is three, so the objects in the fields are exactly the ones that get attached.

On recreation the chain breaks. A FragmentPagerAdapter does not call getItem for a page the fragment manager already holds. Its instantiateItem first looks for an existing fragment tagged with the pager id and position. If it finds one, it attaches that fragment and never asks for a new one. After a rotation the manager restores all four old pages, so getItem is probably never called at all. The four objects initData just created are never added to anything.

The callbacks still aim at those orphans. onLearnFragmentSetData and onJobFragmentSetData call setData on WebFragment instances that have no host and no view. The data either goes nowhere, or it goes into whatever setData does with a fragment that was never attached. The home callback never passes data on at all. It checks mHomeFragment.getView() != null, and a fragment that never went through onCreateView always returns null there. Meanwhile the pages the user actually sees are the restored ones, and they get nothing from the commonUrl request that initData starts again.

So the root cause is that the fields assume the pager shows what initData created. I want the fields to follow whatever instance the adapter really puts on screen.

The code points at two ways to do that. The first is to look the restored pages up in getSupportFragmentManager() when savedInstanceState is not null, by the adapter's tag. That tag is built by a private helper inside the support library, so I would be copying an implementation detail into this screen. I could also walk getFragments() and pick pages by type, but two of the pages are WebFragment, so the type alone cannot tell learn from job. The second way is to override instantiateItem in the anonymous adapter, call super, and record the Fragment it returns for that position. That value is, by definition, the page the pager will show, whether it is a fresh one from getItem or a restored one. It needs no knowledge of tags, so I take this way.

The recorded instance has to land in two places. The first is the list, so that getItem stays consistent if the pager ever asks for that position again. The list comes from Arrays.asList, which supports set even though it cannot grow, so fragments.set(position, fragment) is fine on the captured local. The second is the matching field, so the callbacks reach it. For the second I add a small private method that switches on the position and casts to the right type. That keeps the anonymous class short and puts the index-to-field mapping in one named place. To stop 0 to 3 from drifting between the list order, the switch and the bar's button order, I introduce page index constants. The existing comment about list order then refers to them.

The casts are safe. Position 0 is only ever filled by a HomeFragment, 1 and 2 by WebFragment and 3 by MineFragment, both on a fresh start through getItem and on restore, because the restored tags were written by this same adapter. The mine page gets its field updated too, even though no callback uses it today, so all four fields mean the same thing.

Take the two cases. On a first start initData creates, say, objects H, L, J and M. The pager calls instantiateItem for positions 0 to 3. Super finds no tagged fragment and calls getItem, which returns H, L, J and M. The override writes those same objects back, so nothing changes and behaviour stays as it is now. After a rotation, initData creates new objects H2, L2, J2 and M2, while the manager holds the restored H, L, J and M. Today the pager shows H, L, J and M, while the fields keep H2 and the rest. onLearnFragmentSetData then feeds L2, and the home check sees H2.getView() == null and drops the URLs. With the override, instantiateItem returns the restored H, L, J and M and writes them into the fields. The commonUrl answer then reaches L and J directly, and H passes the view check because its view exists.

There is a timing edge. On a first layout, setAdapter in ViewPager only requests a layout, so instantiateItem runs on the first measure pass, shortly after initData returns. Until then the fields still hold the fresh objects. The presenter's commonUrl is probably a network request answered asynchronously, so it should arrive after that layout. If it ever came back synchronously, the home page would skip it as it already does when its view is missing, and the web pages would behave as they do today. I keep the creation in initData for that reason, and because getItem still needs those objects on a first start.

Several comments turn false and have to be mended. The field comment says the pages are created once in initData and held there. The list-order comment lists the indexes by number. The getItem comment says the list already holds every instance. Each needs to say that the list and fields may be replaced by restored pages.

The change needs android.view.ViewGroup for the instantiateItem parameter. Every other call it makes, Fragment, the adapter's own super method and the list's set, is already in use in this screen or in the standard library. No public name changes, and launching the screen from StartActivity with a plain Intent works as before.

A test should recreate the activity and then check that each page field is the same object the fragment manager holds as added, that mHomeFragment.getView() is not null once it is resumed, and that data passed to onJobFragmentSetData reaches the job page shown at index 2. A first-start test should confirm the fields still equal what getItem handed out, and that tapping the third button still shows the job page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,8 +53,18 @@
     RxPermissions mRxPermissions;
 
     /**
-     * The four pages are created once in initData and held here so the set-data callbacks can
-     * reach them directly.
+     * Page indexes in the pager. They must match the order of the bar's buttons.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LEARN = 1;
+    private static final int PAGE_JOB = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * The pages the pager really shows, held here so the set-data callbacks can reach them
+     * directly. initData creates fresh ones, but when the activity is recreated the fragment
+     * manager brings back the earlier pages and the pager shows those instead; the adapter's
+     * instantiateItem puts them here in place of the fresh ones.
      */
     private HomeFragment mHomeFragment;
     private WebFragment mLearnFragment;
@@ -77,21 +88,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Used as they are on a first start; after recreation the restored pages replace them.
         mHomeFragment = new HomeFragment();
         mLearnFragment = new WebFragment();
         mJobFragment = new WebFragment();
         mMineFragment = new MineFragment();
-        // The list order is the page index: 0 home, 1 learn, 2 job, 3 mine. It must match the
-        // order of the bar's buttons.
+        // The list order is the page index: PAGE_HOME, PAGE_LEARN, PAGE_JOB, PAGE_MINE. It must
+        // match the order of the bar's buttons. An entry is replaced when the pager shows a
+        // restored page for that index.
         List<Fragment> fragments = Arrays.asList(mHomeFragment, mLearnFragment, mJobFragment, mMineFragment);
         // All pages stay created, so each can take its data whichever page is shown.
         mVpMain.setOffscreenPageLimit(fragments.size() - 1);
         mVpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The pager asks for a page only when it creates it; the list already holds every
-                // instance.
+                // The pager asks for a page only when it creates it and the fragment manager holds
+                // none for that index; the list holds the instance to use.
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page without
+                // calling getItem. Keep whichever instance is shown so the callbacks reach it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                onPageInstantiated(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -141,6 +165,29 @@
         mJobFragment.setData(data);
     }
 
+    /**
+     * Keeps the page fields on the instances the pager shows, which after recreation are the
+     * restored pages rather than the ones initData created.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_HOME:
+                mHomeFragment = (HomeFragment) fragment;
+                break;
+            case PAGE_LEARN:
+                mLearnFragment = (WebFragment) fragment;
+                break;
+            case PAGE_JOB:
+                mJobFragment = (WebFragment) fragment;
+                break;
+            case PAGE_MINE:
+                mMineFragment = (MineFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
